When a QQ, QZone or WeChat Moments share falls back to a link (no image passed), the picture on the card is always one fixed download-QR image. The app cannot choose a different picture, for example a campaign banner or a locally bundled cover. WeChat friend link shares get no picture at all, so their cards look bare next to the other platforms. Callers should be able to choose this picture once, as a URL or a local file path, through `ShareUtils.setWebpageImageUrl`. Passing null or empty should restore the current picture. All link shares, WeChat friends included, should then show it.

Every share method here branches on `imageUrl`. If it is set, the share is an image share. Otherwise it becomes a webpage share pointing at `url`. In the webpage branch, `shareToQZone`, `shareToQQ` and `shareToWechatMoments` each call `sp.setImageUrl` with the same hard-coded download-QR address. `shareToWechat` sets only `setUrl(url)` and the `SHARE_WEBPAGE` type, so its card has no image. Because the picture is a literal written out three times, there is no way to change it at runtime. The WeChat friends path also quietly differs from the others.

I want a single, app-wide setting for the link-share picture, not a new parameter on each method. Adding a parameter would mean a second overload for each of the four methods, because existing callers pass five arguments and must keep compiling. That roughly doubles the public surface for what is really one app-level choice. In practice the app picks its link picture once, for example at startup or when a campaign begins. It does not pick it per share. So I add a private static holding the current value, a public `setWebpageImageUrl` setter, and a private constant that keeps today's address as the default. With no call to the setter, behaviour stays as it is now for QZone, QQ and Moments.

The three duplicated `setImageUrl(...)` calls are replaced by one helper, `applyWebpageImage(sp)`. It uses the same rule the methods already apply to a caller's `imageUrl`: a value whose lowercase form starts with "http" goes to `setImageUrl`, and anything else goes to `setImagePath`. Reusing that rule means a local cover file works the same way a local `imageUrl` does today. I call the helper in all three existing spots, right where the literal used to be, so the order of calls on `ShareParams` does not change. I also call it in the WeChat webpage branch, between `setUrl(url)` and `setShareType(Platform.SHARE_WEBPAGE)`. That is the one change a caller will notice without touching the setter: WeChat friend link cards now carry the same picture as the other platforms.

Weibo stays as it is. Its no-image path already works differently: it appends the URL to the text and always uses `SHARE_IMAGE`. Giving it a picture there would change what gets posted, which goes beyond what this setting is for. The image-share branches also stay as they are. A caller's explicit `imageUrl` still wins, and the setting only matters when none is passed.

There are a few edge cases. Passing null or "" to the setter must not leave an empty string in the field, because `applyWebpageImage` would then call `setImagePath("")` and produce a broken share. So the setter falls back to the default constant whenever `TextUtils.isEmpty` is true. That also gives callers a simple way to reset. Because the field always starts at the default and the setter never stores an empty value, the helper never sees null and can call `toLowerCase()` without a guard. Case handling follows the existing code: "HTTP://..." counts as a URL, as it already does for `imageUrl`.

Here are two examples. Before the change, `shareToQZone(ctx, "hi", "http://site.example/x", null, null)` sets the image URL to the fixed download-QR address. After the change, with the setter never called, it sets exactly the same address. If the app first calls `setWebpageImageUrl("/sdcard/cover.png")`, the same share calls `setImagePath("/sdcard/cover.png")` instead. `shareToWechat` with the same arguments sets no image today. After the change, it sets the default address through `setImageUrl`.

No other file needs to change. The screen and density helpers do not touch sharing, so `dp2px`, `getScreenWidth` and `getScreenHeight` behave as before. The existing Robolectric assertions on them still hold.

A test should pin down four things. The default applies when the setter is never called. A URL value lands in `getImageUrl()` and a path value lands in `getImagePath()` of the `ShareParams`. Passing null or "" restores the default. Calling `ShareSDK.getPlatform(...).share` is awkward under Robolectric, so I leave `applyWebpageImage` package-private. A test in the same package can then call it on a fresh `Platform.ShareParams` and check the getters directly. The test must also reset the setting afterwards, because the field is static and would otherwise leak into other tests.

@@ -21,6 +21,27 @@
 
     public static float density = 0;
 
+    private static final String DEFAULT_WEBPAGE_IMAGE_URL =
+            "http://static.site.example/static/images/download_qr_new.jpg";
+
+    private static String webpageImageUrl = DEFAULT_WEBPAGE_IMAGE_URL;
+
+    /**
+     * Sets the picture shown on link (webpage) shares when no image is shared.
+     * Accepts a remote url or a local file path; null or empty restores the built-in picture.
+     */
+    public static void setWebpageImageUrl(String imageUrl) {
+        webpageImageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_WEBPAGE_IMAGE_URL : imageUrl;
+    }
+
+    static void applyWebpageImage(Platform.ShareParams sp) {
+        if (webpageImageUrl.toLowerCase().startsWith("http")) {
+            sp.setImageUrl(webpageImageUrl);
+        } else {
+            sp.setImagePath(webpageImageUrl);
+        }
+    }
+
     public static int dp2px(float dpValue) {
         if(density == 0) {
             density = IMusicApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -63,7 +84,7 @@
         } else {
 
             sp.setUrl(url);
-            sp.setImageUrl("http://static.site.example/static/images/download_qr_new.jpg");
+            applyWebpageImage(sp);
 
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -101,7 +122,7 @@
         } else {
 
             sp.setUrl(url);
-            sp.setImageUrl("http://static.site.example/static/images/download_qr_new.jpg");
+            applyWebpageImage(sp);
 
             sp.setTitleUrl(url);
 
@@ -147,7 +168,7 @@
         } else {
 
             sp.setUrl(url);
-            sp.setImageUrl("http://static.site.example/static/images/download_qr_new.jpg");
+            applyWebpageImage(sp);
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
         }
@@ -183,6 +204,7 @@
         } else {
 
             sp.setUrl(url);
+            applyWebpageImage(sp);
 
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
